Blending at a fraction outside [0, 1] can give channel values below 0 or above 255, and the blend passes these straight to the color packing without clamping. The result is not a sensible color. Callers that overshoot on purpose, for example with overshooting or bouncing animation curves, need a way to keep extrapolation but have each channel saturate at 0 or 255. Add this as `blendColorsClamped`, and leave the current unclamped `blendColors` unchanged.

Today `blendColors` splits both colors into alpha, red, green and blue. It runs each pair through `lerpChannel` and hands the four results to `Color.argb`. `lerpChannel` is unclamped by design: it returns `startChannel + roundToInt(fraction * delta)`. The class documentation and the comment before the `return` both say that out-of-range channels are passed on unchanged. Those values go into a packed ARGB int. `Color.argb` probably builds that int by shifting and OR-ing the channels together, so a value like 383 or -127 would spill into neighbouring channels. The result is then neither the start, the end, nor anything in between. Any fraction outside [0, 1] can trigger this, and overshooting interpolators produce such fractions routinely.

I don't want to change `blendColors` itself. Its documented contract is extrapolation without clamping, and existing callers may depend on exactly that. So I'll add a sibling, `blendColorsClamped`, with the same parameter order. It reuses `lerpChannel` for each channel and passes each result through a small private `clampChannel` helper, which bounds the value to 0..255 with `Math.max`/`Math.min` before packing. Packing still goes through `Color.argb`, so the channel layout matches the unclamped version exactly.

I could clamp the fraction to [0, 1] instead of clamping the channels. That would stop every extrapolation, including harmless ones. Going from a channel of 100 to 200 at fraction 1.5 gives 250, which is a valid channel and is what an overshoot animation wants. Clamping the fraction would turn it into 200. Clamping per channel keeps every value that fits and saturates only the values that don't, so each channel hits its bound independently. Alpha gets the same treatment, in line with the existing comment that alpha is interpolated like the color channels.

Here is an example. Blend opaque black 0xFF000000 toward opaque white 0xFFFFFFFF at fraction 1.5. Alpha stays 255, since the delta is 0. Red, green and blue each become round(1.5 × 255) = 383. `blendColors` hands 383 to `Color.argb` unchanged, while `blendColorsClamped` produces 255 for each, which is opaque white. At fraction -0.5 each color channel becomes round(-127.5) = -127 under `roundToInt`. The clamped variant gives 0 for those channels, which is opaque black.

The class documentation currently says only that channels are not clamped, so I'll extend that sentence to point at the clamped variant. The comment inside `blendColors` stays accurate as it is. Tests should check four things. First, both methods agree for fractions inside [0, 1]. Second, the two examples above give exactly white and black. Third, an in-range overshoot such as 100→200 at 1.5 still yields 250. Fourth, alpha saturates too, for example when blending from a transparent color to an opaque one at fraction 2.

@@ -16,7 +16,9 @@
  * The interpolation is performed independently for each of the four channels by linearly mapping
  * the {@code [0, 1]} range of {@code fraction} onto the {@code [startChannel, endChannel]} range
  * and rounding to the nearest integer. Fractions outside {@code [0, 1]} therefore extrapolate past
- * the endpoints, and negative values may be produced; channels are not clamped.
+ * the endpoints, and negative values may be produced; channels are not clamped by
+ * {@link #blendColors(int, int, float)}. Use {@link #blendColorsClamped(int, int, float)} to keep
+ * the extrapolation but saturate each channel at {@code 0} and {@code 255}.
  */
 public final class ColorBlender {
 
@@ -82,4 +84,30 @@
         // Channels outside 0..255 are passed on unchanged; nothing here clamps them.
         return Color.argb(newAlpha, newRed, newGreen, newBlue);
     }
+
+    /**
+     * Blends two colors like {@link #blendColors(int, int, float)}, but clamps each interpolated
+     * channel to {@code [0, 255]} before packing it, so out-of-range fractions saturate at the
+     * channel bounds instead of producing values that cannot be represented.
+     *
+     * @param startColor the color reached at {@code fraction == 0}
+     * @param endColor   the color reached at {@code fraction == 1}
+     * @param fraction   progress toward {@code endColor}; unclamped, but every resulting channel
+     *                   is limited to {@code [0, 255]}
+     * @return an ARGB color built from the {@link android.graphics.Color#argb} of the
+     * interpolated and clamped channels
+     */
+    @JvmStatic
+    @ColorInt
+    public static int blendColorsClamped(@ColorInt final int startColor, @ColorInt final int endColor, final float fraction) {
+        int newAlpha = clampChannel(lerpChannel(Color.alpha(startColor), Color.alpha(endColor), fraction));
+        int newRed = clampChannel(lerpChannel(Color.red(startColor), Color.red(endColor), fraction));
+        int newGreen = clampChannel(lerpChannel(Color.green(startColor), Color.green(endColor), fraction));
+        int newBlue = clampChannel(lerpChannel(Color.blue(startColor), Color.blue(endColor), fraction));
+        return Color.argb(newAlpha, newRed, newGreen, newBlue);
+    }
+
+    private static int clampChannel(final int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
 }
